The overlay that `showSplashView` puts over the screen always stays for the full configured overlay time, and nothing lets a user get rid of it sooner. Add an opt-in setting so that a tap on the overlay hides it at once; it stays off by default. When overlays are shown more than once, each one's timer should hide only that overlay, never a newer one.

Today `showSplashView` builds the overlay through `createSplashView`, stores it in the static `splashView`, adds it as a full-size content view and posts a runnable on it that calls `hideSplashView()` after `getOverlayTime()` milliseconds. `hideSplashView()` makes whatever `splashView` currently holds `INVISIBLE` and clears the reference. The overlay has no click handling, so it always stays up for the whole overlay time. Hosts that use it over a login screen probably want an early way out, but nothing here offers one.

I add a public boolean field `dismissOverlayOnTap`, false by default, next to the other public fields of the singleton. That matches how this class already exposes state such as `handledIntent` and `pendingCheck`. Callers that never set it get exactly what they get today. When it is true, `showSplashView` makes the overlay clickable and gives it a click listener that hides it. I don't make the overlay clickable when the option is off, because that would start swallowing touches meant for the content underneath.

Early dismissal exposes a weakness in the timer. The delayed runnable calls `hideSplashView()`, which hides the static `splashView` at the moment it fires, not the view that posted it. Once a tap can end an overlay early, a second `showSplashView` can easily run before the first timer fires. That stale timer would then hide the new overlay long before its own time is up. So I capture the overlay in a final local and add a private static helper. The helper sets that specific view `INVISIBLE` and clears `splashView` only if it still points at that view. Both the tap and the timer go through it. The public `hideSplashView()` stays as it is, so any direct callers of `hideSplashView()` keep their behaviour.

Two examples. Take an overlay time of 3000 ms and one `showSplashView` with the option on. A tap at 500 ms hides the overlay and sets `splashView` to null. At 3000 ms the timer sets the already invisible view invisible again and leaves `splashView` alone, which is harmless. Now take two calls with the option off, the second 1000 ms after the first. Under the present lines, the first timer at 3000 ms hides the second overlay, which is only 2000 ms old. The first overlay is never hidden, because nothing references it any more. Under the new lines, the first overlay is hidden at 3000 ms and the second at 4000 ms, each by its own timer. This repeated-call difference is the one change a caller without the option can notice.

The first tap hides the view, and an invisible view takes no further clicks, so repeat taps cannot fire the hide path again. A test should show that with the option off, the overlay is not clickable and hides only after the overlay time. With the option on, a click should hide it and null `splashView` right away. A second overlay should also survive the first overlay's timer and stay visible until its own time is up.

@@ -57,6 +57,10 @@
     public static final String[] ignoredTokens = new String[]{};
     public static boolean started = false;
     public static View splashView = null;
+    /**
+     * 点击覆盖层是否立即隐藏
+     */
+    public boolean dismissOverlayOnTap = false;
 
     public final String decodedLabel = StringDecoder
             .decode(new byte[]{}, 74);
@@ -559,18 +563,35 @@
         }
     }
 
+    private static void hideOverlay(View overlay) {
+        overlay.setVisibility(View.INVISIBLE);
+        if (splashView == overlay) {
+            splashView = null;
+        }
+    }
+
     public void showSplashView(Activity activity) {
         LogUtil.debug(StringDecoder2
                 .decode(new byte[]{}, 0xd6), StringDecoder2
                 .decode(new byte[]{}, 0xf9));
         splashView = createSplashView(activity);
         if (splashView != null) {
-            activity.addContentView(splashView,
+            final View overlay = splashView;
+            activity.addContentView(overlay,
                     new ViewGroup.LayoutParams(-1, -1));
-            splashView.postDelayed(new Runnable() {
+            if (dismissOverlayOnTap) {
+                overlay.setClickable(true);
+                overlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideOverlay(overlay);
+                    }
+                });
+            }
+            overlay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hideSplashView();
+                    hideOverlay(overlay);
                 }
             }, SplashConfig.getInstance().getOverlayTime());
         }
